The same alarm-scheduling steps are written out four times in the notification controller: in both add methods and in both restore methods. Each copy takes the next request code from the shared counter, saves it, builds the broadcast PendingIntent and registers an RTC alarm. The copies carry slightly different comments, and a fix to one path can easily miss the others. I want one place that owns the counter and the alarm registration. Every path must keep its current behaviour: the same request codes in the same order, and the same trigger times, including the restore paths' lack of an offset.

The controller has four methods that end in the same four-step sequence. Each reads `PrefUtils.getLastPendingIntentId()` and adds one. It writes that value back with `PrefUtils.setLastPendingIntentId`, calls `PendingIntent.getBroadcast(context, requestCode, intent, 0)` and hands the result to `alarmManager.set(AlarmManager.RTC, ...)`. The methods differ in only two ways: which intent they pass in and which trigger time they use. The add methods use `epgStartTime - 300000L`. The restore methods use `epgStartTime` unchanged.

This duplication is a problem because the counter is a shared resource. Live-stream and EPG alarms, added or restored, all draw from one sequence, and the code's own comments repeat that point in three places. If someone later changes how the code is derived, the order of saving and building, the flags passed to `getBroadcast`, or the alarm type, they have to find and change all four copies the same way. The comments around each copy have also drifted apart. One copy explains the save-before-build ordering, one explains the shared counter, and the two restore copies each describe the sequence in their own words, so the real contract is scattered.

I will pull the sequence into a single private method, `scheduleAlarm(Intent, long triggerTime)`, placed just before the cancel method. It does exactly what the copies do, in the same order: read and increment, save, build the PendingIntent, set the RTC alarm. The comments that describe the counter contract move to its Javadoc. Those comments cover the shared counter, saving the value before the PendingIntent is built, the 41 to 42 to 43 example, and the note that RTC alarms do not wake a sleeping device. Each call site keeps only what is specific to it: the intent it built and the trigger time it wants.

The code suggests two other splits. I could also move the intent building into per-receiver helpers, since the extra keys are repeated between each add method and its restore method. That duplication is real, but it is a separate concern. The existing comment already warns that the keys must change in both places. Folding it in would roughly double the scope of a change whose point is the counter and alarm registration.

The other tempting option is to bake the five-minute offset into the helper. I reject that on purpose. The add paths subtract 300000 ms and the restore paths do not. Whether or not that asymmetry is intended, a refactor must not change it. So the helper takes the final trigger time as given, and each caller computes it exactly as today: `epgStartTime - 300000L` in the add methods and `epgStartTime` in the restore methods. The comments that explain the missing offset stay at the restore call sites, where a reader will look for them.

The logging and toasts stay at the call sites. The add methods still log "alarm intent set" and the restore methods still log "alarm intent restored" after the alarm is registered. The helper is silent, so log output and its order do not change. The helper is private, so no public signature changes. `addLiveStreamNotification`, `addEpgNotification` and the restore methods keep their parameters and return values. For example, the boolean that `addLiveStreamNotification` returns is still true after the alarm is set.

Two examples show the behaviour is the same. First, suppose the stored counter is 41 and `addLiveStreamNotification` is called with a start of 1,000,000 ms. Today the method computes request code 42, stores 42, builds the broadcast with code 42 and sets an RTC alarm at 700,000 ms. After the change, the call site passes 700,000 to `scheduleAlarm`. The helper computes 42, stores 42, builds with 42 and sets the alarm at 700,000. The counter ends at 42 either way, and the next add gets 43.

Second, suppose `restoreEpgNotifications` runs with a stored counter of 10 and three rows. Today each loop pass produces codes 11, 12 and 13, each row's alarm fires at its stored start time, and 13 is left stored. With the helper, each pass calls `scheduleAlarm(intent, epgStartTime)` once, which gives the same three codes, the same unshifted trigger times and the same final value of 13.

The cursor handling, the `Long.parseLong` of the stored start time and the null and negative checks in the add methods all sit before the scheduling step. They are untouched. So an invalid input or a failed insert still returns false before any counter value is consumed, exactly as now. The comment in the add methods about the extra keys being shared with the restore method stays true, because the intents are still built inline.

A test should pin the request-code sequence and the trigger times across paths. The existing test already asserts that `addLiveStreamNotification("live1", "Kanál Jedna", start, start + 3600000L, null)` returns true. It would be worth extending this, probably through the Robolectric shadow of the alarm manager, to check the scheduled time: `start - 300000` for an add, and `start` unshifted for a restored row. A test should also check that the stored pending-intent counter advances by exactly one per scheduled alarm when add and restore calls are mixed. That would catch any future change to the helper that breaks the shared sequence.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Registers an RTC broadcast alarm for the intent at triggerTime. The request code is the next
+     * value of the counter that all add and restore methods share, and the new value is saved before
+     * the PendingIntent is built. For example, a stored value of 41 gives code 42, and the next call
+     * gets 43. RTC alarms do not wake a sleeping device.
+     */
+    private void scheduleAlarm(@NonNull Intent intent, long triggerTime) {
+        // this counter is used to distinguish pending intents for alarm manager
+        int requestCode = PrefUtils.getLastPendingIntentId() + 1;
+        PrefUtils.setLastPendingIntentId(requestCode);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        alarmManager.set(AlarmManager.RTC, triggerTime, alarmIntent);
+    }
+
+    /**
      * Deletes the stored rows matching id, title and start time; a toast appears only when at
      * least one row was removed.
      */
@@ -162,18 +176,9 @@
         // The start time is passed as a string, as the receivers read it.
         intent.putExtra("time-e8932", Long.toString(epgStartTime));
 
-        // this counter is used to distinguish pending intents for alarm manager
-        int requestCode = PrefUtils.getLastPendingIntentId() + 1;
-        // The new value is saved before the PendingIntent is built. For example, a stored value of
-        // 41 gives code 42, and the next add gets 43.
-        PrefUtils.setLastPendingIntentId(requestCode);
-
-        // Trigger time example: a start of 1,000,000 ms fires at 700,000 ms. RTC alarms do not
-        // wake a sleeping device.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-
-        // alarm fires 5 minutes before the start
-        alarmManager.set(AlarmManager.RTC, (epgStartTime - 300000L), alarmIntent);
+        // alarm fires 5 minutes before the start; for example, a start of 1,000,000 ms fires at
+        // 700,000 ms
+        scheduleAlarm(intent, epgStartTime - 300000L);
         DebugLog.logDebug(productTitle + " alarm intent set");
 
         addedSuccessfully = true;
@@ -213,15 +218,9 @@
         // Only four extras reach the receiver; the other fields stay in the database row.
         intent.putExtra("channel-id-2a345", channelID);
 
-        // this counter is used to distinguish pending intents for alarm manager
-        int requestCode = PrefUtils.getLastPendingIntentId() + 1;
-        // Live-stream and EPG alarms draw codes from this one shared counter.
-        PrefUtils.setLastPendingIntentId(requestCode);
-
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-
-        // alarm fires 5 minutes before the start
-        alarmManager.set(AlarmManager.RTC, (epgStartTime - 300000L), alarmIntent);
+        // alarm fires 5 minutes before the start; live-stream and EPG alarms draw request codes
+        // from the same shared counter
+        scheduleAlarm(intent, epgStartTime - 300000L);
 
         DebugLog.logDebug(productTitle + " alarm intent set");
 
@@ -254,16 +253,10 @@
                 intent.putExtra("channel-id-2a345", channelID);
 
                 // Numbering continues from the last stored code, and later adds continue from the last restored code.
-                int requestCode = PrefUtils.getLastPendingIntentId() + 1;
-
                 // Each row uses one counter value. For example, a last value of 10 with three rows
-                // gives 11, 12 and 13, leaving 13 stored.
-                PrefUtils.setLastPendingIntentId(requestCode);
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-
-                // Here the trigger time is the stored start time itself, with no five-minute
-                // offset.
-                alarmManager.set(AlarmManager.RTC, epgStartTime, alarmIntent);
+                // gives 11, 12 and 13, leaving 13 stored. Here the trigger time is the stored start
+                // time itself, with no five-minute offset.
+                scheduleAlarm(intent, epgStartTime);
                 DebugLog.logDebug(productTitle + " alarm intent restored");
                 alarmCursor.moveToNext();
             }
@@ -310,14 +303,9 @@
                 intent.putExtra("product-title-90as", productTitle);
                 intent.putExtra("time-e8932", Long.toString(epgStartTime));
 
-                // This shares the counter sequence with the other add and restore methods.
-                int requestCode = PrefUtils.getLastPendingIntentId() + 1;
-
-                PrefUtils.setLastPendingIntentId(requestCode);
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-
-                // The alarm fires at the stored start time, with no offset.
-                alarmManager.set(AlarmManager.RTC, epgStartTime, alarmIntent);
+                // This shares the counter sequence with the other add and restore methods, and the
+                // alarm fires at the stored start time, with no offset.
+                scheduleAlarm(intent, epgStartTime);
                 DebugLog.logDebug(productTitle + " alarm intent restored");
                 alarmCursor.moveToNext();
             }
